The two ways of cancelling orders, whole list and single row, each carry their own copy of the "check the trade client, build the clear-order request, send it as message 36" sequence. The rule for which orders may be cancelled and the pause between batch requests sit inline in the loop. The list branch also checks for an empty list before a loop that already handles one. Any change to how a clear-order request is sent now has to be made twice. Cancelling should behave exactly as it does today, but that logic should live in one place.

Today the listener's onClick switches on action. Case 0 walks day.orderList.adapter.items. It skips any order whose status is 2 or whose num is not above clienh_num. For every other order it checks AppState.tradeClient, builds the payload with JniStruct.GetClearOrder(bean.id, 0, 0, 0), sends it as message 36 and sleeps 20 ms. Case 1 takes the QHEntrust from the view's tag, and if it is non-null and the client exists, it builds and sends the same request. The null check on the client, the payload construction and the send call with the literal 36 are written out twice, character for character.

That duplication is the weakness I want to remove. The message id and the way the payload is built are the part most likely to change, whether that is another argument to GetClearOrder or a different id. Nothing in the current shape stops the two branches from drifting apart. The filter condition in case 0 is also the one piece of real business logic here, and it is buried in a loop with a long inline comment. The 20 ms sleep and its try/catch add nesting to the loop body for what is only a pacing detail.

I will pull the send into a private static helper that takes the order. It reads AppState.tradeClient on each call, returns false when the client is null, and otherwise builds the payload, sends it and returns true. Case 1 then calls it directly, and its tag-null check stays as it is. Case 0 calls it and pauses only when it returns true. That matches the current code exactly: today the sleep lives inside the client null check, so no sleep happens for an order when the client is missing. The filter moves into its own predicate, which returns true when status is not 2 and num is greater than clienh_num. This is the exact negation of the current skip condition, and the existing worked example moves with it into the helper's comment. The sleep and its InterruptedException handling go into a small pause helper. The message id and the interval become named constants holding the same values, 36 and 20.

I also considered hoisting the tradeClient check out of the loop in case 0 so it is checked once per click. The current comment says the client is checked again for each order, and the code does that. A client that disappears mid-batch must not be dereferenced after it is gone. Keeping the check inside the shared helper preserves that per-order check without any extra effort. I also left the switch in place rather than splitting the listener into two classes. The callers build it as new EntrustCancelListener(qHToDay, 0), (qHToDay, 1) and (qHToDay, 2), so the constructor and the public fields have to stay as they are. Action 2 still falls to the empty default and does nothing.

The early return when the list is empty goes away. With size 0 the for loop runs zero times and execution reaches break, so the outcome is the same: nothing is sent and onClick returns. The loop keeps reading day.orderList.adapter.items directly rather than through a typed local, because I do not want to commit to a declared collection type here.

Take an order with status 0, num 5 and clienh_num 3, with a client present. Today case 0 does not skip it, sends one message-36 request built from its id, and sleeps 20 ms. Afterwards isCancellable returns true, sendClearOrder sends the same request and returns true, and pause sleeps 20 ms. An order with num 5 and clienh_num 5 is skipped both before and after, because 5 is not greater than 5. If the client is null, today nothing is sent and there is no sleep. Afterwards sendClearOrder returns false and pause is not reached.

For case 1, a row whose tag holds an order sends exactly one request with no pause, as before. A null tag still sends nothing. A tag holding something other than a QHEntrust still fails in the cast, which is unchanged.

Thread.sleep now receives a long constant instead of the int literal 20. The duration is the same, and the InterruptedException is still caught and its stack trace printed. The comments that referred to the inline filter and the per-order check move to the helpers, so none of them becomes false. The class header comment still describes the behaviour accurately.

A test should pin down a few cases. Case 0 sends exactly one request per order that passes the filter and none for status 2 or num not above clienh_num, including the equality boundary. Case 1 sends one request for a tagged order and none for a null tag. Neither action sends anything when the trade client is null, and action 2 sends nothing.

@@ -15,6 +15,10 @@
 
 public final class EntrustCancelListener implements View.OnClickListener {
 
+    private static final int MSG_CLEAR_ORDER = 36;
+
+    private static final long BATCH_INTERVAL_MS = 20;
+
     public final QHToDay day;
     /**
      * 0 acts on the whole list, 1 on the clicked row's order.
@@ -31,30 +35,16 @@
         QHToDay day = this.day;
         switch (this.action) {
             case 0: {
-                if (day.orderList.adapter.items.size() == 0) {
-                    return;
-                }
-
                 for (int i = 0; i < day.orderList.adapter.items.size(); i++) {
                     QHEntrust bean = (QHEntrust) day.orderList.adapter.items.get(i);
-
-                    // Orders with status 2 are skipped, as are orders whose num is not above
-                    // clienh_num. num 5 with clienh_num 5 is skipped, while num 5 with clienh_num
-                    // 3 is sent.
-                    if (bean.status == 2 || bean.num <= bean.clienh_num) {
+                    if (!isCancellable(bean)) {
                         continue;
                     }
 
-                    // The client is checked again for each order. The 20 ms pause spaces the
-                    // requests out one after another.
-                    if (AppState.tradeClient != null) {
-                        byte[] extData = JniStruct.GetClearOrder(bean.id, 0, 0, 0);
-                        AppState.tradeClient.send(36, extData);
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // The 20 ms pause spaces the requests out one after another. It is only
+                    // taken after a request has actually been sent.
+                    if (sendClearOrder(bean)) {
+                        pause();
                     }
                 }
                 break;
@@ -64,10 +54,7 @@
                 // The view's tag must be a QHEntrust. A null tag sends nothing.
                 QHEntrust bean = (QHEntrust) v.getTag();
                 if (bean != null) {
-                    if (AppState.tradeClient != null) {
-                        byte[] extData = JniStruct.GetClearOrder(bean.id, 0, 0, 0);
-                        AppState.tradeClient.send(36, extData);
-                    }
+                    sendClearOrder(bean);
                 }
                 break;
             }
@@ -75,4 +62,33 @@
             default:
         }
     }
+
+    /**
+     * Orders with status 2 are skipped, as are orders whose num is not above clienh_num. num 5
+     * with clienh_num 5 is skipped, while num 5 with clienh_num 3 is sent.
+     */
+    private static boolean isCancellable(QHEntrust bean) {
+        return bean.status != 2 && bean.num > bean.clienh_num;
+    }
+
+    /**
+     * Sends one clear-order request for the given order. The client is checked again on every
+     * call, so no request is sent while it is absent. Returns whether a request was sent.
+     */
+    private static boolean sendClearOrder(QHEntrust bean) {
+        if (AppState.tradeClient == null) {
+            return false;
+        }
+        byte[] extData = JniStruct.GetClearOrder(bean.id, 0, 0, 0);
+        AppState.tradeClient.send(MSG_CLEAR_ORDER, extData);
+        return true;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(BATCH_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
